The code in UltimateSpinner that fills the drop-down rows and reads back the selection does more than it needs to. It restates things the platform adapter already does, walks lists by index with throwaway Object locals and casts, and asks each card type for the same field twice. That hides the few rules that matter: which rows appear, in what order, and which one ends up selected. Please simplify populateItems, selectMatching, the drop-down row code and getSelectedItemPosition. Rows, their order, text colour, selection and method signatures must all stay exactly as they are today.

The row handling here is small, but it is wrapped in steps that have no effect. The anonymous ArrayAdapter overrides isEnabled to return true, which is what the base adapter answers anyway. It is constructed with simple_spinner_dropdown_item and then handed the same layout again through setDropDownViewResource, although the two-argument ArrayAdapter constructor already uses its resource for both the closed view and the drop-down view. A reader has to stop at each of these and work out whether some row is meant to be disabled or some layout is meant to differ. Neither is the case.

The same noise runs through the loops. populateItems indexes into the list only to fetch an element, and selectMatching fetches a CardTypes from an ArrayList<CardTypes>, widens it to Object and casts it straight back. It then calls getFieldSelected twice, once for the empty test and once for the payment type test. The typed list makes the cast pointless, and one local for the field lets the two conditions be read side by side. An enhanced for loop suits both methods, since the index is used for nothing else.

In getDropDownView the view from the superclass is held in one variable, cast into a second, coloured through the second and returned through the first. A single TextView local is enough, because a TextView is a View and can be returned directly. The cast still happens on the same object at the same point, so an unexpected row type would fail just as it does now. getSelectedItemPosition likewise stores its result only to return it on the next line, so it can return the spinner's answer directly.

I considered pulling the filling of both methods into one shared helper, since each adds a blank row and then a run of items. The rules differ too much for that to pay off. populateItems makes the blank optional and skips null elements, while selectMatching always adds the blank, filters on a field and moves the selection as it goes. A helper covering both would need flags or a callback and would be harder to follow than two short loops.

Tidying selectMatching carries one temptation I want to resist, which is turning its two tests into an either-or. They are not exclusive. With an empty paymentType, an item X whose field is empty passes both, so today the rows are the blank, X and X, and getPosition finds the first X at position 1. Two independent ifs in the new loop give the same three rows and the same selection. Whether that duplicate is desirable is a separate question, and answering it here would change what users see.

For an ordinary input, take paymentType "cash" and three distinct items whose fields are "", "CASH" and "cheque". The present loop gives the blank, the first item and the second item, with position 2 selected, and the third item is left out. The new loop applies the same tests in the same order and gives the same result. For populateItems with [A, null, B] and firstEmptyItem true, both forms give "", A, B. With false they give A, B, and a null list still adds nothing beyond the optional blank.

Null handling deserves a check because the expressions change shape. A null field fails today on the equalsIgnoreCase call, and it still fails on isEmpty, with the same exception type and before that item adds any row. For a non-null string, isEmpty and equalsIgnoreCase("") agree. Reading the field once instead of twice only matters if getFieldSelected has side effects, and it is probably a plain getter. Neither loop body modifies the list it walks, so moving to an iterator is safe.

Callers should notice nothing. The multi-payment currency adapter passes its list with false to populateItems and then works through getSpinner, and both calls keep their form. Tests worth having would pin the row contents for a list containing a null, the position selected on a case-insensitive match, the last match winning when there are several, and the doubled row for an empty paymentType. One on the drop-down view should confirm that the text is still black and that every row is still enabled.

@@ -56,36 +56,21 @@
 
         adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item) {
             @Override
-            public boolean isEnabled(int position) {
-                return true;
-            }
-
-            @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // Set the spinner item's text color
-
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-
+                TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
                 tv.setTextColor(Color.BLACK);
-
-                return view;
+                return tv;
             }
         };
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 
         if (firstEmptyItem)
             adapter.add("");
 
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-
-                Object o = items.get(i);
+            for (Object o : items) {
                 if (o != null)
                     adapter.add(o);
-
             }
         }
 
@@ -101,15 +86,13 @@
     public final void selectMatching(String paymentType, ArrayList<CardTypes> matchingData){
         adapter.clear();
         adapter.add("");
-        for (int i = 0; i <matchingData.size() ; i++) {
-            Object o = matchingData.get(i);
-            CardTypes cardTypes = (CardTypes)o;
-            if (cardTypes.getFieldSelected().equalsIgnoreCase(""))
-                adapter.add(o);
-            if (cardTypes.getFieldSelected().equalsIgnoreCase(paymentType)){
-                adapter.add(o);
-                spinner.setSelection(adapter.getPosition(o));
-
+        for (CardTypes cardTypes : matchingData) {
+            String fieldSelected = cardTypes.getFieldSelected();
+            if (fieldSelected.isEmpty())
+                adapter.add(cardTypes);
+            if (fieldSelected.equalsIgnoreCase(paymentType)) {
+                adapter.add(cardTypes);
+                spinner.setSelection(adapter.getPosition(cardTypes));
             }
         }
 
@@ -165,8 +148,7 @@
      * position 0 is the blank.
      */
     public int getSelectedItemPosition() {
-        int itemPosition = spinner.getSelectedItemPosition();
-        return itemPosition;
+        return spinner.getSelectedItemPosition();
     }
 
     public ArrayAdapter<Object> getSpinnerArrayAdapter() {
